The date and time text that L11Activity produces depends on the language of the device. formatDateTime, formatDateTimeAlt and formatDateTimeSecond promise "yyyy-MM-dd HH:mm", but where the default locale has its own digits, as some Arabic and Persian settings do, the numbers come out in those digits instead of 0 to 9. Text like that does not compare, sort or parse as the pattern suggests. All three methods should return the same ASCII-digit text for a given minute whatever the device language, still in the default time zone, and still return "" if formatting fails.

All three date methods do the same thing: read System.currentTimeMillis(), build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm" alone, format the value, and return "" from a catch of Exception. The one-argument constructor takes its symbols from the default locale. The pattern holds only numeric fields, so it looks independent of language, but the digits themselves are locale data. That is the gap.

Take an instant that falls at seven minutes past nine on 5 March 2024 in the device's time zone. Under an English default the present code gives "2024-03-05 09:07". Under Arabic as used in Egypt, on a platform whose locale data selects Arabic-Indic digits, the same instant gives "٢٠٢٤-٠٣-٠٥ ٠٩:٠٧". Nothing throws, so the catch does not help, and the method quietly returns text that is not in the form its comment describes. With the locale fixed, both settings give "2024-03-05 09:07".

I pass Locale.US to the constructor. It is the usual choice on Android for text with a fixed, machine-friendly shape, and it uses ASCII digits. For a default locale that already writes Gregorian dates in those digits, the result stays as it is today, because this pattern has no month names, day names or AM/PM markers that a language could alter. Rewriting the digits after formatting would also be possible, but it would be longer and would leave the formatter tied to a setting it has no use for.

The flaw sits in three identical bodies, so I could repeat the locale argument three times. I would rather keep the formatting in one place, since three copies are how one of them ends up missing the next correction. A small package-private static method, formatMinute, takes the milliseconds and holds the try, the formatter and the catch, and each of the three public methods hands it the current time. Having Alt and Second call formatDateTime would also remove the copies, but it would leave the clock read welded to the formatting, and then a check could not use a known instant.

The time zone is a separate question and I leave it alone. The comment on formatDateTime says the default time zone, and a person reading a clock value on the device expects local time. Fixing the locale does not touch the zone, because SimpleDateFormat still picks up the default one when none is set. The fallback stays too: any exception still ends in "", now from the single catch inside formatMinute, so no new exception reaches whoever calls the public methods. Their names, return type and empty parameter lists do not change.

Two comments need attention. The one on formatDateTime should say that the digits are ASCII in every default locale, and the reason for the fixed locale belongs beside the code that sets it, so that nobody later drops the argument as noise. The comment at the top says runAll calls every helper in the class once. With formatMinute present that is no longer exact, since it is reached only through the date methods, so the sentence should speak of public helpers. The same comment can mention the digits where it describes the clock formatting.

By that same top comment, runAll drops the results, so the activity itself shows no visible difference. What matters is the value returned to anyone who uses one of these public methods, and the promise their comment makes. The only new dependency is an import of java.util.Locale from the standard library.

A test should set the default time zone to UTC and format 0 under an English default and again under an Arabic or Persian one, expecting "1970-01-01 00:00" both times, and then restore both defaults. To be sure the foreign locale really brings other digits on the platform running the test, it can request them explicitly with a language tag such as "ar-EG-u-nu-arab". A lighter check on the three public methods is that each result consists of ASCII digits in the pattern's shape; comparing them with each other directly could fail when the minute turns between calls.

@@ -1,9 +1,9 @@
 /*
  * Builds an activity whose onCreate sets a layout, calls spinIdle on a new FailingTask and then
- * runs runAll with no catch. runAll calls every helper in the class once and drops the results;
- * none of them contains a throw, so the sequence completes. The helpers format the clock to the
- * minute with SimpleDateFormat, return constant flags and strings, multiply a fixed int range or
- * run an empty loop.
+ * runs runAll with no catch. runAll calls every public helper in the class once and drops the
+ * results; none of them contains a throw, so the sequence completes. The helpers format the clock
+ * to the minute with SimpleDateFormat, in ASCII digits whatever the device language, return
+ * constant flags and strings, multiply a fixed int range or run an empty loop.
  */
 package cn.zalmevex.speechtotext.record.util3;
 
@@ -13,18 +13,27 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 class L11Activity extends Activity {
     public L11Activity() {}
 
     /**
-     * Formats the current time as "yyyy-MM-dd HH:mm" in the default time zone and returns "" on
-     * any exception; the Alt and Second versions are the same.
+     * Formats the current time as "yyyy-MM-dd HH:mm" in the default time zone, with ASCII digits
+     * in every default locale; the Alt and Second versions are the same.
      */
     public String formatDateTime() {
-        long time = System.currentTimeMillis();
+        return formatMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone and
+     * returns "" on any exception. The locale is fixed because the default one may bring its own
+     * digits.
+     */
+    static String formatMinute(long time) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             return simpleDateFormat.format(time);
         } catch (Exception ex){
             return "";
@@ -71,23 +80,11 @@
     }
 
     public String formatDateTimeAlt() {
-        long time = System.currentTimeMillis();
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return simpleDateFormat.format(time);
-        } catch (Exception ex){
-            return "";
-        }
+        return formatMinute(System.currentTimeMillis());
     }
 
     public String formatDateTimeSecond() {
-        long time = System.currentTimeMillis();
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return simpleDateFormat.format(time);
-        } catch (Exception ex){
-            return "";
-        }
+        return formatMinute(System.currentTimeMillis());
     }
 
     public void runAll() {
